Each filter tag in a store catalog has a confirmed selection flag and a temporary one, but nothing ties the two together. Any screen that lets a parent try out filters has to walk the tags itself to apply the choice, to abandon it, or to find out which tags are in force. Let a catalog apply its temporary choices, drop them in favour of the confirmed ones, and report the ids of its confirmed tags in list order. Applying should say whether anything really changed, so a screen can skip a needless reload. Existing accessors must behave as before.

A tag holds two booleans, check and checkTemporary, and the comment on TagVoListBean says outright that setting one never changes the other and that any copying is left to the caller. The setter for checkTemporary does exactly that: it stores its argument and touches nothing else. The names suggest a filter panel where the temporary flag follows the taps and check holds what is in force. I infer that from the names, and the comment on independence is consistent with it.

The cost falls on whoever drives such a panel. A catalog hands over its tagVoList and stops there, so applying a choice means a loop that copies checkTemporary into check, abandoning it means a second loop in the other direction, and building a query means a third loop that picks out tagId where check is set. Swapping the direction of the first two is an easy slip, because both flags are plain booleans and the compiler accepts either order. The result would be a cancel that quietly applies the filter.

I want the rule for one tag to live on the tag, and the walk over all tags to live on the catalog. So TagVoListBean gets confirmCheck and restoreCheck, and CatalogTagList gets confirmTagSelection, restoreTagSelection and checkedTagIds. The catalog is the right owner because it already carries its own tag list. The fragments keep a CatalogTagList in a field and build an indicator from the catalog list, so the object is at hand where a selection matters.

The tempting shortcut is to make setCheckTemporary or setCheck update the other flag as well. That would break the documented independence, and it would defeat the purpose of a temporary flag, since every tap would take effect at once. I leave both setters alone and add explicit operations that run only when someone calls them.

Confirming returns a boolean. On a tag it is true when check and checkTemporary differ before the copy; on a catalog it is true when at least one tag reports that. A screen can then close the panel without reloading when the user toggled something and toggled it back. The catalog loop must visit every tag even after the first change is found, so I set a local flag inside an if and keep going. Folding the call into a short-circuit or would stop confirming after the first changed tag and leave the rest half applied.

Take a catalog with three tags: id 3 with check true and checkTemporary false, id 5 with check false and checkTemporary true, and id 8 with both true. Today the catalog can only return the list, and those flags stay as they are until a caller sets them one by one. With the new methods, checkedTagIds gives 3 and 8 at first. confirmTagSelection returns true, after which checkedTagIds gives 5 and 8, and a second confirm returns false because every pair now agrees.

From the same starting point, restoreTagSelection goes the other way: the temporary flags become true, false and true, and checkedTagIds still gives 3 and 8. It returns nothing, since the confirmed state is the same before and after and there is nothing to reload. A confirm straight after a restore therefore returns false.

The tag list can be null, either because setTagVoList was never called or because the data had none for that catalog. A catalog without tags has nothing selected, so confirm returns false, restore does nothing, and checkedTagIds returns an empty list. I do not skip null elements within the list; a null tag would be broken data, and hiding it here would help nobody. The id list is a fresh ArrayList on every call, so a caller may add to it or sort it without disturbing the tags, and it needs one new import.

Naming matters because these are data beans. A method called getCheckedTagIds or isSomething could be taken for a property by bean-style tools and end up in written JSON, so I avoid both prefixes. No field is added, renamed or retyped, which keeps the field-based shape as it is. One thing still has to be checked: these classes are Serializable, and if they rely on the default version id, new public methods alter it. That is probably harmless for passing objects between screens of one build, but it would matter if serialized copies are kept on disk across updates.

The sentence about copying being left to the caller stops being accurate, so the tag comment has to name the two operations and still say that nothing copies the flags by itself. Tests should pin the three-tag example in both directions, with two changed tags so that an early exit in the confirm loop would fail. They should also cover the null list for all three catalog methods, the order of the ids, and that setCheckTemporary alone leaves checkedTagIds untouched.

@@ -10,6 +10,7 @@
 
 import com.garlanix.tg.parent.api.home.Advertisement;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 
     /**
      * One catalog and its filter tags. catalogId is an int here, while CatalogVoBean keeps catalog
-     * ids as strings, so a match between the two needs a conversion.
+     * ids as strings, so a match between the two needs a conversion. The tag selection of a catalog
+     * can be confirmed, restored and read as a whole.
      */
     public static class CatalogTagList implements Serializable {
         private int catalogId;
@@ -109,12 +111,54 @@
         public void setTagVoList(List<TagVoListBean> tagVoList) {
             this.tagVoList = tagVoList;
         }
+
+        /**
+         * Makes the temporary choice of every tag the confirmed one. Returns true if the confirmed
+         * choice of at least one tag changed.
+         */
+        public boolean confirmTagSelection() {
+            boolean changed = false;
+            if (tagVoList != null) {
+                for (TagVoListBean tag : tagVoList) {
+                    if (tag.confirmCheck()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Drops the temporary choice of every tag and goes back to the confirmed one.
+         */
+        public void restoreTagSelection() {
+            if (tagVoList != null) {
+                for (TagVoListBean tag : tagVoList) {
+                    tag.restoreCheck();
+                }
+            }
+        }
+
+        /**
+         * Ids of the confirmed tags in list order, as a new list; empty if there are none.
+         */
+        public List<Integer> checkedTagIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (tagVoList != null) {
+                for (TagVoListBean tag : tagVoList) {
+                    if (tag.isCheck()) {
+                        ids.add(tag.getTagId());
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * One selectable filter tag with two selection flags. check and checkTemporary are independent
-     * booleans with separate setters, so setting one never changes the other. Any copying between
-     * them is left to the caller.
+     * booleans with separate setters, so setting one never changes the other. confirmCheck() and
+     * restoreCheck() copy one flag onto the other; nothing copies them on its own.
      */
     public static class TagVoListBean implements Serializable {
         private int tagId;
@@ -152,6 +196,22 @@
 
         public void setCheckTemporary(boolean checkTemporary) {
             this.checkTemporary = checkTemporary;
+        }
+
+        /**
+         * Copies checkTemporary into check. Returns true if check changed.
+         */
+        public boolean confirmCheck() {
+            boolean changed = check != checkTemporary;
+            check = checkTemporary;
+            return changed;
+        }
+
+        /**
+         * Copies check back into checkTemporary.
+         */
+        public void restoreCheck() {
+            checkTemporary = check;
         }
 
         /**
